Replacing output files in a document tree can report success although an output was never written. If the provider refuses to create a document, or a source or target cannot be opened, the caller still gets true, sometimes with an empty file left behind. A true result should mean every output was created and copied. Otherwise saving should stop at the first failing output, return false and try to remove the incomplete document. If the tree itself is unavailable, the call should return false before deleting anything. Copying must raise an IOException naming the Uri that cannot be opened.

The result of replaceOutputFiles is weaker than it looks. Its own closing comment says that true means the loop finished, not that every output was written. A caller cannot see that distinction. SingleViewModel calls notifySaved() as soon as the function returns true, so the user can be told that a file is saved when it is missing or empty.

Two causes lead to this. The first is createFile, whose null result is handled with newFile?.let, so the output is skipped and nothing records the skip. The second is copyFile, where both openFileDescriptor and openInputStream are followed by a safe call. If either returns null, copyFile writes nothing and returns normally, which the loop cannot tell apart from a finished copy.

Take a single output whose source Uri makes openInputStream return null. Under the present code createFile makes the document, copyFile opens the target, skips the inner block and returns, and replaceOutputFiles answers true with no content copied into the document. With the new behaviour copyFile throws an IOException with the text "Could not open", the source Uri and "for reading". The loop then tries to delete the new document, and the function returns false.

The right place for the null checks is copyFile itself, not the loop. Its KDoc already promises that a partial copy is not reported as complete, and a copy that never started breaks that promise even more clearly. I considered having copyFile return a Boolean, but it already signals I/O errors with IOException, and a second channel would let callers ignore the result. With the exception, a null from the provider follows the same route as a failed read or write. The present catch block only rethrows, so it can go without changing which exceptions leave the function.

A copy error today does make replaceOutputFiles return false, but the document that createFile has just made stays in the tree, empty or cut off, under the intended name. That is misleading for anyone who opens the folder later. So the loop catches any exception from copyFile, tries to delete the new document and then rethrows the original exception, which the outer catch turns into false. If that delete fails too, I ignore it, because the copy error already decides the result and must not be replaced by a clean-up error.

The remaining question is whether to go on after a failure. A thrown copy error already ends the loop today, while a null from createFile lets it continue. I choose to stop in both cases. Each round deletes a file of the same name before it creates the new one, so going on after, say, a full storage volume would probably remove more old files without replacing them. Collecting failures in a flag and finishing the loop would save a few more outputs in some cases, but it would put those old files at risk, and the caller would get the same false.

This does change one visible case. Suppose there are three outputs and createFile returns null for the second. At present the first and third are written and the result is true. Afterwards the first is written, the call returns false at the second, and the third is never started, so a file already stored under the third name is left alone. An output whose Uri opens as null now stops the loop in the same way.

The null check on treeFileUtil also sits too late. The !! operator is only reached inside the loop, after the deletion step, so a missing tree could cost the first same-named file before the function gives up. Checking right after DocumentFile.fromTreeUri returns false before existingFiles is even read. The only difference in the result is an empty outputUris with a null tree, which gives true today and would give false. I accept that, since there is no tree to save into.

Names and signatures stay as they are, so existing calls still compile. The new thing for a direct caller of copyFile is an IOException where a null used to pass silently. SavedStorageRepository holds a DocumentFileManager, and it still has to be checked whether it calls copyFile directly and copes with that exception. The comments need the same care: the header, the KDoc of copyFile and the remark on true all describe the old behaviour.

Tests should use a content provider that can be told to fail. They should pin down false when createFile yields null, and false with the new document deleted when the source opens as null or the copy breaks midway. A failing second output should leave the existing file of the third in place. Calling copyFile directly should give an IOException whose message contains the affected Uri, once for the target and once for the source. A run in which every output copies must still return true.

@@ -3,8 +3,10 @@
  * ContentResolver. listChildren queries a tree's direct children and turns images and PDFs into
  * ScopedList entries, using readResolution for image bounds and PdfPageCoroutine on Dispatchers.IO
  * for a PDF Bitmap. replaceOutputFiles uses listChildren to find files with the same name, deletes
- * them, creates new documents and fills each one with copyFile. Failures become an empty list, a
- * default resolution or false, except in copyFile, which rethrows IOException.
+ * them, creates new documents and fills each one with copyFile. It stops at the first output that
+ * cannot be written and tries to remove the incomplete document. Failures become an empty list, a
+ * default resolution or false, except in copyFile, which throws IOException, also when one of its
+ * Uris cannot be opened.
  */
 package app.convert2
 
@@ -103,6 +105,11 @@
     }
 
 
+    /**
+     * Saves every output into the tree, replacing images and PDFs of the same name. Returns true
+     * only if all outputs were created and copied. The first failure ends the call with false;
+     * outputs written before it stay, and later ones are not started.
+     */
     suspend fun replaceOutputFiles(
         documentUri: Uri,
         outputUris: ArrayList<Uri>,
@@ -119,7 +126,8 @@
 
             val treeDocId = DocumentsContract.getTreeDocumentId(documentUri)
             val treeUri = DocumentsContract.buildDocumentUriUsingTree(documentUri, treeDocId)
-            val treeFileUtil = DocumentFile.fromTreeUri(context, treeUri)
+            // Without a tree nothing can be created, so the call ends before any file is deleted.
+            val treeFileUtil = DocumentFile.fromTreeUri(context, treeUri) ?: return false
             // existingFiles is read once before the loop, so only images and PDFs present at that
             // moment can be matched and deleted.
             val existingFiles = listChildren(treeUri)
@@ -140,15 +148,23 @@
                     }
                 }
 
-                // A null treeFileUtil throws here and the call returns false. A null from
-                // createFile skips copying that output.
-                val newFile = treeFileUtil!!.createFile(mimeType, fileName)
-                newFile?.let {
+                // A null from createFile means that this output cannot be saved. Stopping here
+                // keeps the existing files of later outputs from being deleted.
+                val newFile = treeFileUtil.createFile(mimeType, fileName) ?: return false
+                try {
                     // The new document is the target and the output Uri is the source.
-                    copyFile(it.uri, outputUris[i])
-                }
-            }
-            // true means the loop finished, not that every output was written.
+                    copyFile(newFile.uri, outputUris[i])
+                } catch (e: Exception) {
+                    // An empty or partial document should not stay behind under the final name.
+                    try {
+                        DocumentsContract.deleteDocument(context.contentResolver, newFile.uri)
+                    } catch (_: Exception) {
+                        // ignored as well, the copy error decides the result
+                    }
+                    throw e
+                }
+            }
+            // true means that every output was created and copied.
             true
         } catch (e: Exception) {
             false
@@ -160,21 +176,21 @@
     /**
      * Writes the whole source into the target through its file descriptor in 8 KiB chunks; I/O
      * errors are passed on to the caller, so a partial copy is not reported as complete.
+     *
+     * @throws IOException if the target or the source cannot be opened, or if copying fails
      */
     fun copyFile(targetUri: Uri, sourceUri: Uri) {
-        try {
-            // If openFileDescriptor or openInputStream returns null, nothing is written and no
-            // error is raised.
-            context.contentResolver.openFileDescriptor(targetUri, "w")?.use { pfd ->
-                context.contentResolver.openInputStream(sourceUri)?.use { input ->
-                    FileOutputStream(pfd.fileDescriptor).use { output ->
-                        input.copyTo(output, 8 * 1024)
-                    }
-                }
-            }
-        } catch (e: IOException) {
-            // copy errors are passed on to the caller
-            throw e
+        // The resolver may return null instead of throwing. Both cases count as I/O errors.
+        val pfd = context.contentResolver.openFileDescriptor(targetUri, "w")
+            ?: throw IOException("Could not open $targetUri for writing")
+        pfd.use {
+            val input = context.contentResolver.openInputStream(sourceUri)
+                ?: throw IOException("Could not open $sourceUri for reading")
+            input.use {
+                FileOutputStream(pfd.fileDescriptor).use { output ->
+                    input.copyTo(output, 8 * 1024)
+                }
+            }
         }
     }
 
